In the widget-setting list, choosing a row can leave an earlier choice marked. The adapter only knows about a selected row once that row has been bound. If the selected row is still off screen, or the selection changes twice before the list redraws, the old row keeps its selected flag. Two rows then carry the mark, and code that reads the items finds two selections.

After changeSelect, the row at the given position should be the only selected one, whatever has been bound so far. A position outside the list should leave nothing selected.

The adapter keeps the selection in two places. Each item has its own isSelect flag, and the private field `select` holds a position that starts at 0 and is overwritten in onBindViewHolder whenever a flagged row is bound. changeSelect trusts the field: it clears the flag at `select`, sets the flag at `position`, and notifies both positions. That is correct only if the field matches the flags at the moment of the call, and nothing in changeSelect ensures this, because it does not assign the field either.

The first failure needs nothing more than a list longer than the screen. Suppose there are twelve rows, the item at position 9 arrives with isSelect true, and only the first few rows have been bound. `select` is still 0. changeSelect(2) sets the flag at 0 to false, which it already was, and sets the flag at 2 to true. Position 9 is never touched, so the items at 2 and 9 are both selected, and scrolling down shows a second selected mark.

The second failure is about timing. Say row 0 is selected and bound, so `select` is 0. changeSelect(1) clears 0 and flags 1, but notifyItemChanged only requests a rebind, which happens in a later layout pass. If changeSelect(4) runs before that, `select` is still 0, so the call clears 0 again and flags 4. Rows 1 and 4 both end up flagged. The same thing happens if the newly flagged row is off screen and is not bound before the next change.

Assigning `select = position` inside changeSelect would be the smallest step, and it cures the second case. It does not cure the first, because the initial selection would still be learned only by binding. Handing the adapter a different list would also leave a position that belongs to the old one. I could recompute the field whenever the items change, but then every way of changing them has to be covered. The flags already hold the whole answer, so I prefer to drop the field and let changeSelect read them.

changeSelect therefore walks `items`, and for every index other than `position` whose isSelect is true it clears the flag and notifies that index. Then it takes the item at `position`, if there is one, flags it and notifies it. In the twelve-row example, changeSelect(2) now finds the flag at 9, clears it, and leaves only 2 selected. In the timing example, the second call finds the flag at 1, clears it, and leaves only 4. Clearing before flagging also means that an item object appearing twice in the list still finishes flagged.

Some edge behaviour should hold. Calling changeSelect with the row that is already selected keeps it selected and still asks it to rebind, as happens today. A position such as -1 matches no index, so every flagged row is cleared and getOrNull yields nothing to flag; today the same call clears only the row at `select`. When nothing is selected, row 0 no longer gets a pointless rebind. The cost is one pass over the items per selection, which should not matter for a settings list that is probably short.

With the field gone, onBindViewHolder only reads isSelect to choose between the two mark drawables, so binding no longer has a side effect on later selections. The public signature of changeSelect stays the same, so AppwidgetSettingQuickAdd, which creates this adapter lazily, needs no change. WidgetsJobsTest loops over the adapter's items, so the flags themselves need to be right and not just the marks on screen. The comments describing the field have to change too, since they would otherwise document state that no longer exists.

A test should work on the flags without any layout pass, since that is where the present code goes wrong. It should flag a late item, call changeSelect for an early one, and expect exactly one flagged item at the requested position. A second case should make two calls in a row and expect only the last position to be flagged. A third should pass -1 and expect none.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the widget-setting rows; each row shows an optionally tinted icon, a
- * title and a selected or unselected mark. The field `select` holds the position of the last
- * selected row that was bound, so changeSelect can clear it, flag the new row and ask both rows to
- * rebind.
+ * title and a selected or unselected mark. The isSelect flags of the items are the only record of
+ * the selection: binding a row just reads its flag, while changeSelect clears every other flagged
+ * row, flags the new one and asks the rows it touched to rebind.
  */
 package com.syronor.qsg.appwidget.util
 
@@ -17,11 +17,6 @@
 import com.syronor.qsg.util.toDrawable
 
 class AppwidgetSettingQuickAddAdapter : BaseQuickAdapter<BaseBottomData, AppwidgetSettingQuickAddAdapter.VH>() {
-
-    /**
-     * Updated only in onBindViewHolder, whenever a row whose isSelect is true is bound.
-     */
-    private var select: Int = 0
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -40,7 +35,6 @@
             itemAppWidgetQuickAddIvIcon.setImageDrawable(drawable)
             itemAppWidgetQuickAddTvName.text = item?.title
             drawable = if (item?.isSelect == true) {
-                select = position
                 R.mipmap.event_set_sel.toDrawable()
             } else {
                 R.mipmap.event_set_nor.toDrawable()
@@ -50,17 +44,23 @@
     }
 
     /**
-     * `select` is not set here. Rebinding the newly flagged row in onBindViewHolder sets it.
-     * getOrNull ignores positions outside the list, and the range checks skip their notifications.
+     * Makes the row at position the only selected one. The rows to clear are found by their
+     * isSelect flags, so it does not matter whether they have been bound yet.
+     * The row at position is always asked to rebind, even if it was selected already.
+     * A position outside the list leaves no row selected.
      */
     fun changeSelect(position: Int) {
-        items.getOrNull(select)?.isSelect = false
-        items.getOrNull(position)?.isSelect = true
-        val itemCount = itemCount
-        if (select in 0 until itemCount)
-            notifyItemChanged(select)
-        if (position in 0 until itemCount)
+        items.forEachIndexed { index, row ->
+            if (index != position && row.isSelect == true) {
+                row.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        // Flag last, so that an item object used in two rows still ends up selected.
+        items.getOrNull(position)?.let { row ->
+            row.isSelect = true
             notifyItemChanged(position)
+        }
     }
 
     class VH(parent: ViewGroup, val binding: ItemAppWidgetQuickAddBinding = ItemAppWidgetQuickAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
